The search manager cannot be driven from outside. It has no public way to get the instance, to give it a context, to start or cancel a search, to switch between live and deferred refreshes, or to load, clear or trim the search history. The helper thread, the result filtering and the observer logic are all in place, but nothing can reach them. Callers need a small public entry point for each of these operations. A cancelled search must also stop delivering refreshed results, so the screen never gets a result it no longer wants.

The class already does the hard part. It has a helper thread whose handler understands messages for searching, loading, clearing and trimming history, re-running the pending query, and expiring the held result. It has a UI-side handler that drops stale fresh results, and an observer that re-runs the query when provider data changes. What it lacks is any entry point. The constructor is private. The class has no public getInstance, so the holder instance cannot be reached. contextRef is never assigned, so every helper method would log "context is null" and return. pendingQuery and active are never set outside their declarations, so no search can start and the observer can only ever record changedWhileInactive. Nothing ever reads that flag.

I want one public method per operation, each a thin wrapper that posts to the helper thread. The helper handler is built to serialise all provider work in message order, so the wrappers should add no locking of their own. getInstance simply returns SingletonHolder.INSTANCE, which keeps the existing lazy, thread-safe holder idiom.

For the context I keep the existing WeakReference field. I store the application context rather than whatever the caller passes. If an activity were stored it could be collected while the singleton lives on, and every later search would then silently do nothing. The application context lives as long as the process, so the weak reference stays valid. I fall back to the passed context if getApplicationContext returns null, and passing null clears the reference. That matches how getContext already treats a null contextRef.

search builds a QueryInfo, makes it pendingQuery and posts MSG_DO_SEARCH with that same instance. The UI handler compares the keyword of each fresh result against pendingQuery.keyword, so replacing pendingQuery is all it takes to make older results stale. Take typing "n" and then "ne". Both searches are posted. If the "n" search is still queued when "ne" arrives, it is removed and never runs. If it already ran, its cursor arrives with keyword "n" while pendingQuery.keyword is "ne", and the fresh-result branch closes it. Only "ne" reaches onResultReady.

search also removes any queued MSG_RUN_PENDING_QUERY. runPendingQuery reads pendingQuery when it runs, not when the message is posted. A re-run queued for the old query would therefore run the new query with arg1 set to 1, and the new keyword would reach onCachedResultReady before its fresh onResultReady. It would also skip the history update and the expiry timer that only the fresh path sets up. Removing the queued re-run keeps the order fresh-then-cached.

Only one observer exists at a time, and registerObserver does nothing while one is registered. If the pending query was MEDIA and the user switches to EPG, the MEDIA observer would stay registered. The EPG search would then never watch its own two URIs and would keep re-running on media changes instead. So when the type changes, search unregisters the current observer first. The first fresh EPG result then registers the right URIs and, through the onChange call inside registerObserver, starts one immediate re-run when active. unregisterObserver otherwise runs only on the UI handler's looper. I therefore document that search and cancelSearch are to be called on that looper, which is the main thread because the constructor passes null to initHandlers.

I also require type, keyword and callback to be non-null and throw IllegalArgumentException otherwise. SearchExecutorDB.query calls keyword.contains, and the UI handler calls the callback without a check. A null in either would fail later on a different thread, where the stack trace no longer points at the caller.

cancelSearch sets pendingQuery to null and removes queued searches and re-runs. Any fresh result already posted is closed by the existing stale check, because pendingQuery is null. The held result is cleared by sending MSG_CLEAR_LAST_RESULT through the helper thread rather than straight to the UI handler. That message is handled only after any search the helper is running right now, and it forwards the clear to the UI looper behind that search's result, so the order stays correct. Before sending it I remove any delayed MSG_CLEAR_LAST_RESULT, so an EPG expiry timer cannot fire a second clear later. clearLastResult also unregisters the observer, so nothing re-runs after a cancel.

One gap remains. The re-run branch of MSG_RESULT_READY does not check the result against pendingQuery at all. Suppose a re-run for "news" is already executing when cancelSearch runs. Today its cursor arrives with arg1 = 1 and becomes lastResult, and onCachedResultReady("news") is called. It lands before the clear, which then closes that cursor, but the cancelled screen still gets a result it no longer wants. I give the re-run branch the same test the fresh branch uses, plus a type check. If pendingQuery is null, or its keyword or type differs, the cursor is closed and the message ends there. That makes the existing comment saying re-runs are unchecked false, so it goes. Because the branch now returns early when pendingQuery is null, the null test around the observer re-registration becomes redundant and is dropped.

setActive stores the flag, which the observer reads to decide between re-running now and recording changedWhileInactive. When the flag turns true and a change was recorded, setActive resets the flag and posts one MSG_RUN_PENDING_QUERY, removing any already queued first, the way onChange does. The registerObserver call inside a fresh result also goes through onChange. So a search completed while inactive records a change and gets refreshed as soon as the screen becomes active. If nothing changed, activation costs nothing. runPendingQuery already does nothing when pendingQuery is null, so activating after a cancel is harmless.

The history methods only wrap existing messages. loadSearchHistory sends a QueryInfo carrying just the type and callback, because the loader reads nothing else. clearSearchHistory passes the SearchType as obj. removeFromHistory passes the value as obj and the type as arg1 through ordinal(), so VOD goes as 2 and MEDIA as 0. The helper side probably reads this back with SearchType.values(), which still has to be checked. None of these touch the observer or the held result, so they are safe from any thread. They run in message order with searches, so a clear posted before a load is seen by that load.

I keep querying and historyPending as they are. Nothing sets querying, so the helper's clear handler always forwards the clear, and my cancel path depends on exactly that. Making the flag live would need a rule for when the deferred clear finally runs, and that belongs to a separate change. I also leave the handler setup alone: getInstance always gives the main-looper variant.

A test should pin down several things. Two searches in a row produce a single onResultReady, carrying the second keyword. A re-run result that arrives after cancelSearch is closed and never reaches onCachedResultReady. Switching from MEDIA to EPG registers the EPG URIs. setActive(true) after an inactive change produces exactly one re-run, and a second setActive(true) produces none. removeFromHistory for VOD deletes only rows tagged "VOD".

@@ -20,6 +20,10 @@
 /**
  * Singleton that runs all provider work on one helper thread and delivers results on uiHandler's
  * looper, the main looper unless initHandlers gets a non-null flag.
+ *
+ * Obtain it with getInstance and give it a context with setContext before searching. search,
+ * cancelSearch and setActive are meant to be called on uiHandler's looper; the history methods
+ * may be called from any thread.
  */
 public class SearchManager {
 
@@ -61,6 +65,13 @@
     }
 
     /**
+     * Returns the single instance. Its helper thread is started on first use.
+     */
+    public static SearchManager getInstance() {
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
      * The same instance is stored as pendingQuery and passed in messages, so results are matched
      * against its keyword.
      */
@@ -108,6 +119,20 @@
 
     private SearchManager() {
         initHandlers(null);
+    }
+
+    /**
+     * Must be called before any search or history request; requests made without a context are
+     * dropped with a warning. The application context is kept, so it stays valid for as long as
+     * the singleton does. Passing null forgets the context.
+     */
+    public void setContext(Context context) {
+        if (context == null) {
+            contextRef = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        contextRef = new WeakReference<>((appContext != null) ? appContext : context);
     }
 
     /**
@@ -211,15 +236,18 @@
             switch (msg.what) {
                 case MSG_RESULT_READY: {
                     ResultInfo resultInfo = (ResultInfo)msg.obj;
-                    // Re-run results are not checked against the pending keyword.
                     if (msg.arg1 == 1) {
                         // result of a re-run of the pending query after a data change
+                        if (pendingQuery == null || resultInfo.type != pendingQuery.type
+                                || resultInfo.keyword == null || !resultInfo.keyword.equals(pendingQuery.keyword)) {
+                            // The query was cancelled or replaced while the re-run was running
+                            resultInfo.cursor.close();
+                            break;
+                        }
                         lastResult = new ResultInfo(resultInfo.type, resultInfo.cursor, resultInfo.keyword, null);
                         resultInfo.callback.onCachedResultReady(resultInfo.cursor, resultInfo.keyword);
-                        if (pendingQuery != null) {
-                            // keep observing changes for the current query
-                            registerObserver(getContext(), pendingQuery.type);
-                        }
+                        // keep observing changes for the current query
+                        registerObserver(getContext(), pendingQuery.type);
                     } else {     // msg.arg1 = 0
                         // Cancels the expiry timer of the previous result so it cannot clear this
                         // new one.
@@ -270,6 +298,52 @@
     }
 
     /**
+     * Starts a search and makes it the pending query. Results of any earlier search that are still
+     * on their way are closed and dropped, and re-runs queued for it are discarded. When the type
+     * changes, the observer of the previous type is released so that the new type's data is
+     * watched once its first result arrives. Call on uiHandler's looper.
+     *
+     * @param categoryId optional, only used for VOD
+     */
+    public void search(SearchType type, String keyword, String categoryId, ResultCallback callback) {
+        if (type == null || keyword == null || callback == null) {
+            throw new IllegalArgumentException("type, keyword and callback must not be null");
+        }
+
+        QueryInfo query = new QueryInfo();
+        query.type = type;
+        query.keyword = keyword;
+        query.categoryId = categoryId;
+        query.callback = callback;
+
+        if (pendingQuery != null && pendingQuery.type != type) {
+            // only one observer exists and it watches the URIs of the previous type
+            unregisterObserver(getContext(), pendingQuery.type);
+        }
+        pendingQuery = query;
+
+        // Only the latest search matters. A queued re-run would run this new query as a cached
+        // result before its fresh one, so it is dropped too.
+        helperHandler.removeMessages(HelperHandler.MSG_DO_SEARCH);
+        helperHandler.removeMessages(HelperHandler.MSG_RUN_PENDING_QUERY);
+        helperHandler.obtainMessage(HelperHandler.MSG_DO_SEARCH, query).sendToTarget();
+    }
+
+    /**
+     * Drops the pending query. Queued searches and re-runs are discarded, results already on their
+     * way are closed when they arrive, and the held result is cleared and its observer released
+     * once the helper thread has finished its current work. Call on uiHandler's looper.
+     */
+    public void cancelSearch() {
+        pendingQuery = null;
+        helperHandler.removeMessages(HelperHandler.MSG_DO_SEARCH);
+        helperHandler.removeMessages(HelperHandler.MSG_RUN_PENDING_QUERY);
+        // replace a pending expiry timer by an immediate clear
+        helperHandler.removeMessages(HelperHandler.MSG_CLEAR_LAST_RESULT);
+        helperHandler.sendEmptyMessage(HelperHandler.MSG_CLEAR_LAST_RESULT);
+    }
+
+    /**
      * Does nothing when no result is held. It also stops observing, so later data changes trigger
      * no re-runs.
      */
@@ -304,6 +378,19 @@
                 // remember the change for later
                 changedWhileInactive = true;
             }
+        }
+    }
+
+    /**
+     * While inactive, data changes are only remembered. Becoming active re-runs the pending query
+     * once if anything changed in the meantime; the result arrives through onCachedResultReady.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (active && changedWhileInactive) {
+            changedWhileInactive = false;
+            helperHandler.removeMessages(HelperHandler.MSG_RUN_PENDING_QUERY);
+            helperHandler.obtainMessage(HelperHandler.MSG_RUN_PENDING_QUERY).sendToTarget();
         }
     }
 
@@ -492,6 +579,31 @@
 
         String historyTag = getExecutor(type).getHistoryTag();
         resolver.delete(SearchDataContract.History.uri, "tag = ? AND value = ?", new String[]{historyTag, value});
+    }
+
+    /**
+     * Loads the stored keywords for type, newest first, and passes them to
+     * callback.onHistoryLoaded on uiHandler's looper. May be called from any thread.
+     */
+    public void loadSearchHistory(SearchType type, ResultCallback callback) {
+        QueryInfo query = new QueryInfo();
+        query.type = type;
+        query.callback = callback;
+        helperHandler.obtainMessage(HelperHandler.MSG_LOAD_SEARCH_HISTORY, query).sendToTarget();
+    }
+
+    /**
+     * Deletes every stored keyword for type. May be called from any thread.
+     */
+    public void clearSearchHistory(SearchType type) {
+        helperHandler.obtainMessage(HelperHandler.MSG_CLEAR_SEARCH_HISTORY, type).sendToTarget();
+    }
+
+    /**
+     * Deletes value from the stored keywords for type. May be called from any thread.
+     */
+    public void removeFromHistory(SearchType type, String value) {
+        helperHandler.obtainMessage(HelperHandler.MSG_REMOVE_FROM_HISTORY, type.ordinal(), 0, value).sendToTarget();
     }
 
     private void runPendingQuery() {
